The partner hints dialog always opens on the zodiac tab, and a caller has no way to learn which tab the user is looking at. Someone who presses unlock while on the surnames tab is therefore sent back to the first tab the next time a dialog is built, and has to find their place again. Let a caller choose which tab the dialog opens on, and let it ask which tab is currently selected. An unknown tab number should open the first tab. Callers that ask for nothing must still start on the zodiac tab.

The starting tab is fixed in one place. At the end of the populating work, inside the try, the dialog calls setSelectedUi(0), so every build ends on the zodiac panel whatever the user was doing before. setSelectedUi receives the index as a parameter and uses it to switch panels, but nothing stores it, so once the call returns the dialog itself no longer knows which tab is showing.

That matters because of how the dialog hands control back. The header says the unlock button only forwards to DialogCallBack, and a callback that takes no argument cannot say which tab the user was on. The activities in the marriage package each create their own dialog with new and pass such a callback. A later dialog is then probably a new object, so remembering the tab inside one instance would not help. The caller has to carry the value across, which means it needs a way to read it and a way to give it back.

I considered passing the tab through onSure. That would change an interface that existing anonymous classes implement, and they would stop compiling. A second callback for tab changes would leave those classes alone, but it makes each caller keep its own copy of something the dialog can simply answer. A getter plus one more chained setter is smaller and matches setData and setGreen, which store a value and return this.

I keep two fields instead of one. A single selectedTab, written by both the setter and setSelectedUi, would be shorter, but a second build on the same object would then open on whatever tab was last clicked, where today it goes back to the zodiac tab. With initialTab holding the request and selectedTab holding the current state, a rebuild returns to the requested tab, and that is 0 if nobody asked for anything. Both fields start at 0, so a chain that never mentions a tab still ends in the equivalent of setSelectedUi(0).

For the values I stay with the plain indexes 0 to 3 that setSelectedUi already accepts, and I spell out their meaning in the setter's comment. Named constants would read a little better at the call site, but they would only be honest if every use of those numbers inside the class moved to them too, and that is a wider clean-up than this need justifies.

Out-of-range input deserves care. setSelectedUi begins by hiding the panels, so an index it does not recognise would leave the user with a dialog that has tabs and no content. The setter therefore accepts 0 through 3 and turns everything else into 0. I put the check there and not in setSelectedUi, because the setter is the only new route by which an outside number can arrive.

Take a user on the surnames tab, index 2, who presses unlock. Today the caller learns nothing and the next build runs setSelectedUi(0), showing zodiac. With the new lines getSelectedTab returns 2 during onSure, the caller hands 2 to setInitialTab on the next dialog, and its build runs setSelectedUi(2). If a caller passes 7 or -1 instead, initialTab becomes 0 and the dialog opens on zodiac, exactly as one built with no request does.

Timing follows the existing pattern. The setter only stores the number, so it has to come before build; calling it afterwards does not move a visible dialog, and its comment says so. The final selection stays inside the try, so if populating fails earlier no tab is selected, and on a first build the getter then still reports 0. Since the getter reads a plain field, it also works after the dialog has been dismissed. The lock state plays no part in any of this: a starting tab goes through the same setSelectedUi as a click, so it shows whatever a click on that tab would show.

Three comments need attention. The one in the isLock branch says the two visibilities are overwritten by setSelectedUi(0), which shows only the zodiac panel, and that stops being true once the start can differ. The one above the final call says it selects the first tab. The header's list of what to chain before build should mention the new setter, and it is also a sensible place to point at the getter.

A test should pin down that a dialog built without a request reports 0 and shows the zodiac panel, that each of 0 to 3 opens its own tab and is reported back, and that -1 and 4 both fall back to 0. It should also check that the getter follows a click on another tab, that it gives the right index from within onSure, and that a second build on the same object goes back to the requested tab and not to the last one clicked.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time opening GIF and then a four-tab dialog of partner hints taken from a
  * PayBigLuckBean: zodiac icons, a direction grid, ten surnames and a one-word motto. Callers chain
- * setData (and setGreen if wanted) before build, because build inflates the layout, binds views
- * and fills them from bean and isLock only once. setUi fills every panel, and setSelectedUi then
- * switches which one is visible. When isLock is false, tabs 1–3 show a shared lock panel with
- * per-tab wording instead of content. The unlock button only forwards to DialogCallBack.
+ * setData (and setGreen or setInitialTab if wanted) before build, because build inflates the
+ * layout, binds views and fills them from bean and isLock only once. setUi fills every panel, and
+ * setSelectedUi then switches which one is visible, beginning with the tab from setInitialTab.
+ * getSelectedTab tells a caller which tab the user is on. When isLock is false, tabs 1–3 show a
+ * shared lock panel with per-tab wording instead of content. The unlock button only forwards to
+ * DialogCallBack.
  */
 package yiqi.bazi.widgets.dialog;
 
@@ -64,6 +66,15 @@
      */
     PayBigLuckBean bean;
     String type ;
+    /**
+     * Tab that setUi selects at the end of build. It is kept apart from selectedTab, so building
+     * again returns to the requested tab and not to the last one clicked.
+     */
+    private int initialTab = 0;
+    /**
+     * Tab chosen by the latest setSelectedUi call; 0 until there has been one.
+     */
+    private int selectedTab = 0;
 
     /**
      * Invoked only by the unlock button; the dialog does not dismiss itself afterwards.
@@ -107,6 +118,25 @@
     public TreeUsefulDialog setGreen(boolean isGreen) {
         this.isGreen = isGreen;
         return this;
+    }
+
+    /**
+     * Picks the tab that build opens on, by the indexes of setSelectedUi: 0 zodiac, 1 direction,
+     * 2 surnames, 3 motto. Any other index is taken as 0, because setSelectedUi would show no
+     * panel for it. Only stores the value, so a call after build does not switch tabs.
+     */
+    public TreeUsefulDialog setInitialTab(int index) {
+        this.initialTab = index >= 0 && index <= 3 ? index : 0;
+        return this;
+    }
+
+    /**
+     * Index of the selected tab, in the numbering of setInitialTab. It can be read inside
+     * DialogCallBack.onSure and after dismiss, so a caller can open its next dialog on the same
+     * tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     private void initView() {
@@ -180,8 +210,8 @@
 
 //===================================方位================================================================================
             if (isLock) {
-                // These two visibilities are overwritten by setSelectedUi(0) at the end of setUi,
-                // which shows only the zodiac panel.
+                // These two visibilities are overwritten by the setSelectedUi call at the end of
+                // setUi, which shows only the panel of the starting tab.
                 llZodiac.setVisibility(View.VISIBLE);
                 llLock.setVisibility(View.GONE);
 
@@ -297,9 +327,9 @@
                 if (!StringUtils.isEmpty(bean.getProverb())) tvOneWord.setText(bean.getProverb());
             }
 
-            // Selects the first tab. Because it sits inside the try, an exception earlier in setUi
-            // skips it.
-            setSelectedUi(0);
+            // Selects the starting tab, which is the first one unless setInitialTab chose another.
+            // Because it sits inside the try, an exception earlier in setUi skips it.
+            setSelectedUi(initialTab);
         } catch (Exception e) {
             e.printStackTrace();
             KLog.e("数据解析异常：" + e.toString());
@@ -312,6 +342,8 @@
      * every panel hidden.
      */
     private void setSelectedUi(int selected) {
+        // Remembered for getSelectedTab, for the starting tab as well as for clicks.
+        selectedTab = selected;
         // The unlock label is reset on every tab change.
         tvUnlock.setText("解锁姻缘分析");
         llZodiac.setVisibility(View.GONE);
